The directory's Business unit tab crashes when any unit arrives with a missing or malformed member count. The count comes from the server as a string, and a null, blank, padded or non-numeric value stops the whole tab from drawing, even though every other part of the row is fine. A negative value is shown as a nonsensical member count. Each unit should still appear with its name and stay tappable. The member count should show only when it is a usable whole number, and otherwise be left out instead of crashing or showing a wrong figure.

The `unitValues` binding adapter builds one row per `UnitValue` inside each unit-type item. For every unit it inflates `list_item_unit_value_row` and calls `Integer.parseInt(unitValue.getUsersCount())`. It then puts the name into the `name` view and the plural member text into the `count` view, attaches the click listener that opens the profile list activity, and adds the row. The existing comment already says that a null or non-numeric `usersCount` makes `parseInt` throw `NumberFormatException`. Nothing catches it.

That throw is the real weakness. The adapter runs from the generated binding for `list_item_unit_type`, which passes the unit list straight into `setUnitValues`. An exception there does not just spoil one row. It escapes the binding pass while the RecyclerView binds an item, which brings the screen down. One bad count from the server therefore costs the user the whole tab, including the name and the click target of the broken unit, which never depended on the count at all.

`usersCount` is typed as a string in the generated model, so nothing on the client guarantees its shape. I can see several ways it goes wrong. It can be absent, so null. It can be blank. It can carry surrounding whitespace, and `parseInt` does not trim, so " 12" throws. It can be something that is not a number, or too large for an int, which also throws. It can be a negative number, which parses fine but then feeds `getQuantityString` a count like -3. That yields the "other" plural form filled with -3, a member count that cannot be true.

What I want is for the count to be optional in the row. When the string reads as a whole number from zero upward after trimming, the row behaves exactly as today. In every other case the count view is hidden and the rest of the row, meaning the name, the click listener and the `addView`, goes ahead unchanged. I keep the parsing in a small static helper beside the adapter. It returns a sentinel constant for "unknown", so the adapter only has to branch on one value. The helper is package-private so a plain unit test can reach it without inflating views.

I considered catching the exception around the whole row body and skipping the unit. That would make units vanish from the directory over a cosmetic field, which is worse than showing them without a count. I also considered substituting 0 for unreadable values. That would make "0 members" claims the server never made, and it would look the same as a real empty unit. Hiding the count is the only option that neither invents data nor drops the unit.

The sentinel is -1. That is safe because the helper maps every negative parse result to the sentinel too, so a valid count can never collide with it. Trimming happens before parsing. A null check comes first because `trim` on null would throw a `NullPointerException` rather than the `NumberFormatException` the helper catches. A blank string needs no special case, because after trimming it is empty and `parseInt("")` throws `NumberFormatException`, which lands in the catch. Values past the int range also throw `NumberFormatException` and land there.

Hiding uses `View.GONE`, and `View` is already imported, so no import changes. Every row is freshly inflated in the loop and never recycled by this adapter, because `removeAllViews` clears the old ones first. So I never need to set the count view back to `VISIBLE` for a later unit. In the known case I keep the existing cast style, `(TextView) row.findViewById(...)`, and only hold the count view in a local so it can be either filled or hidden.

Some examples. With `usersCount` "12", the present code parses 12 and sets the plural text for 12. The new code trims, parses 12, and sets the same text, so valid data renders identically. With " 12", the present code throws `NumberFormatException` from the leading space. The new code trims to "12" and shows the count for 12. With null or "abc", the present code throws. The new code returns the sentinel, the count view is gone, and the row still shows the name and opens the profile list when tapped. With "-3", the present code shows the "other" form with -3. The new code hides the count.

The behaviour the comments describe has to be kept honest. The inline comment that explains `parseInt` throwing on null or non-numeric input becomes false, so I rewrite it to say that the count is read leniently and hidden when unusable. The part about passing the count twice to `getQuantityString` still holds for the known case, so I keep it. The javadoc of `setUnitValues` says each row shows "its member count", which now needs the qualifier that this happens only when the count is known. The comment about a null unit list throwing in the for-each loop is untouched and still true. That case is outside this task.

Nothing a caller relies on changes shape. `setUnitValues` keeps its name, its `@BindingAdapter("unitValues")` attribute and its `(LinearLayout, List<UnitValue>)` signature, so the generated unit-type binding still compiles and calls it the same way. `newInstance`, the argument key, the JSON in the arguments and the JSON extra sent to the profile activity all stay as they are, and the directory fragment still builds the tab through `newInstance` exactly as before. The only thing a user notices is that malformed counts no longer crash the tab and negative counts are no longer printed.

A test should pin down the helper's mapping. "12" and " 12 " give 12, and "0" gives 0. Null, "", "   ", "abc", "1.5", "-3" and a value past `Integer.MAX_VALUE` all give the sentinel. The 0 case matters because zero is a real, displayable count and must not be mistaken for "unknown".

If view-level testing is practical, a second check should bind a list where the first unit has a null count and the second has "2". It should find two rows in the layout. The first row should have its name set and its count view `GONE`. The second row should show the plural text for 2. That confirms that one bad unit neither stops the loop nor leaks its hidden state into later rows.

@@ -45,6 +45,11 @@
      */
     private static final String ARG_UNIT_VALUE_LISTS = "unitValueLists";
     /**
+     * Returned by parseUsersCount when usersCount does not hold a usable member count. Negative
+     * parse results map to it as well, so it can never clash with a real count.
+     */
+    static final int UNKNOWN_COUNT = -1;
+    /**
      * Kept as a field that outlives the view, which is why onCreateView clears it before
      * refilling.
      */
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Binding adapter for the "unitValues" attribute: one row per unit with its member count.
+     * Binding adapter for the "unitValues" attribute: one row per unit with its member count when
+     * that count is known, and without it otherwise.
      */
     @BindingAdapter("unitValues")
     public static void setUnitValues(LinearLayout layout, List<UnitValue> unitValues) {
@@ -74,18 +80,43 @@
             // attachToRoot false lets the row take layout parameters from layout while addView
             // below does the actual adding.
             View row = LayoutInflater.from(layout.getContext()).inflate(R.layout.list_item_unit_value_row, layout, false);
-            // usersCount arrives as a string, and a null or non-numeric value makes parseInt throw
-            // NumberFormatException. The parsed count is passed twice to getQuantityString, once
-            // to pick the plural form and once as the format argument, so "12" selects and fills
-            // the form for 12.
-            int count = Integer.parseInt(unitValue.getUsersCount());
+            // usersCount arrives as a string and is read leniently: a null, blank, non-numeric or
+            // negative value gives UNKNOWN_COUNT, and the count view is then hidden while the
+            // name and click handling of the row stay. A known count is passed twice to
+            // getQuantityString, once to pick the plural form and once as the format argument,
+            // so "12" selects and fills the form for 12.
+            int count = parseUsersCount(unitValue.getUsersCount());
             ((TextView) row.findViewById(R.id.name)).setText(unitValue.getName());
-            ((TextView) row.findViewById(R.id.count)).setText(layout.getResources().getQuantityString(R.plurals.number_of_members, count, count));
+            TextView countView = (TextView) row.findViewById(R.id.count);
+            if (count == UNKNOWN_COUNT) {
+                // Each row is freshly inflated, so no later row inherits this hidden state.
+                countView.setVisibility(View.GONE);
+            } else {
+                countView.setText(layout.getResources().getQuantityString(R.plurals.number_of_members, count, count));
+            }
             // The unit is serialized with Gson only when the row is tapped, and the activity
             // receives that JSON under PARAM_UNIT_VALUE.
             row.setOnClickListener(view -> view.getContext().startActivity(new Intent(view.getContext(), BusinessUnitProfileListActivity.class)
                     .putExtra(BusinessUnitProfileListActivity.PARAM_UNIT_VALUE, new Gson().toJson(unitValue))));
             layout.addView(row);
+        }
+    }
+
+    /**
+     * Reads the member count sent as a string. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, out-of-range and negative values give UNKNOWN_COUNT instead of throwing, so one
+     * malformed unit cannot stop the whole list from binding.
+     */
+    static int parseUsersCount(String usersCount) {
+        if (usersCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            // An empty string after trimming also throws NumberFormatException here.
+            int count = Integer.parseInt(usersCount.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
         }
     }
 
